The create-view dialog silently caps how long a view name can be, and the cap depends on the database: 130 characters when expanded object names are enabled, 32 otherwise. Nothing in the dialog tells the user which cap applies or how close the name is to it, so the field just stops taking input without explanation. Show the number of characters used and the number allowed beside the name field, keep it current as the text changes, and make it stand out once the field is full. Which names are accepted or returned must not change.

The panel asks SQLHelper whether expanded object names are enabled and gives the name field a TextFieldLimit document built with one of two caps. The comment beside that call gives the numbers: 130 when they are enabled, 32 when they are not. That choice is made inside a constructor argument and goes nowhere else, so the only thing that knows the cap is the document itself. The row on screen holds a label and a text field, and neither mentions a limit.

For the user this means a rule that is enforced but never stated. Someone who types a long descriptive name finds that the field stops accepting characters. They cannot tell whether that is a limit, a stuck key or a focus problem. Because the cap depends on the database connection, experience from one connection does not carry over to another: a name that fits comfortably under 130 may not fit under 32.

The smallest useful answer is a counter beside the field that reads used, slash, allowed. I prefer this to a sentence in the description above the row, because that text comes from a resource bundle and a sentence with a number in it needs a new translated string. Two numbers and a slash need no translation, and they say more than a static sentence does, since they also show how much room is left.

I also consider showing a message when the cap is hit. That interrupts typing for something that is not an error, and it only helps after the user has run into the wall. A passive counter informs earlier. To make the final state noticeable, the counter turns red when the length reaches the cap and returns to its ordinary colour as soon as a character is deleted.

The cap has to be one value shared by the document and the counter. If the counter repeats the ternary on its own, the two can drift apart when somebody changes one of them. So initUI works out the cap once in a local variable and hands it to both the TextFieldLimit and the indicator. The condition and the two constants stay as they are, so the field accepts exactly as much as it does today.

To keep the count current I listen to the document and not to keys. The key listener installed in initUI reacts to keyboard activity only, while text also arrives by paste, by drag and drop and through setText. A DocumentListener hears every insertion and removal whatever the source. The file already keeps its field helpers as inner classes, one of which, ViewNameInputVerifier, takes the text field in its constructor, and NameLengthIndicator follows that shape.

Order matters in initUI. The listener has to be attached after setDocument, because a listener placed on the default document is left behind when that document is replaced. It also goes in before the initial setText, so the starting name is counted by the same path as later typing. The install method reads the length straight after registering, which gives the label a correct value even if no document event ever follows.

That last point is a real case. SQLExpressionBuilderPanel passes an empty string when it has neither a name nor data to take one from. If such a name reaches the field still empty, setText changes nothing and no event is fired. With the immediate refresh the label already reads "0 / 32" or "0 / 130", so the user never faces a blank gap where the counter belongs.

With concrete values: on a connection without expanded names, a field holding SALES_V shows only those seven characters today. With the counter the row also reads "7 / 32", and on a connection with expanded names the same text reads "7 / 130". When the text grows to 32 characters under the smaller cap, the counter reads "32 / 32" in red, where at present the field looks the same as at any other length.

I count the raw text of the field, double quotes included. A field holding "sales v" with its quotes has nine characters, so the counter reads "9 / 32". Counting seven might seem friendlier, but the document is handed the cap for everything typed into it, quotes and spaces alike. A counter that left the quotes out would stop at "30 / 32" in a full field and bring back the very puzzle it is meant to solve. I put this in the class comment so that nobody corrects it later.

Replacing text through setText can reach the listener as a removal followed by an insertion. The label then takes an intermediate value, but both updates happen within the same call on the event thread, so nothing is painted between them. Reading the document length inside a notification is allowed, and the listener changes only a label, never the document, so it cannot trip the rule against mutating a document from its own listener. Attribute changes leave the length alone, so changedUpdate does nothing.

For the colour I remember the label's foreground when the indicator is created and put it back whenever the length is below the cap. Assuming black would look wrong under a dark theme. Red is not the only signal, since the two equal numbers say the same thing to someone who does not distinguish the colour.

In the layout the counter follows the text field after the usual related gap and joins the baseline group, so it lines up with the text beside it. The 162-pixel field keeps its width, and the stretchable gap stays at the end of the row and absorbs the change when the counter grows from one digit to three. The comment that describes the row names only the label and the field, so it has to mention the counter too. The label is created in its field declaration, as the description label is, so it exists before the layout code runs.

The indicator has no part in verification, and getViewName still returns the stored name, so callers get what they get now. A test should build the panel under each setting and check the text for an empty, a short and a quoted name. It should then fill the field to the cap, expect red, remove one character and expect the original colour. It is also worth checking how TextFieldLimit treats a paste that is too long, since it may cut the text or refuse it whole; the counter reports whatever ends up in the field either way.

@@ -26,6 +26,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dmt.dataminer.controls.DialogDisplayer;
 import oracle.dmt.dataminer.controls.TextFieldLimit;
@@ -89,7 +91,12 @@
         boolean expObjNameEnabled = SQLHelper.isExpandedObjNameEnabled(_context);
         // The limited document is installed before setText below, so the initial name also goes
         // through it (cap 130 or 32).
-        this.jViewNameTextField.setDocument(new TextFieldLimit(expObjNameEnabled ? MAX_LENGTH_EX : MAX_LENGTH));
+        int maxLength = expObjNameEnabled ? MAX_LENGTH_EX : MAX_LENGTH;
+        this.jViewNameTextField.setDocument(new TextFieldLimit(maxLength));
+        // The indicator listens to the document, so it has to be installed after setDocument; being
+        // in place before setText, it also counts the initial name.
+        NameLengthIndicator indicator = new NameLengthIndicator(jViewNameTextField, _jNameLength, maxLength);
+        indicator.install();
         ViewNameInputVerifier verifier = new ViewNameInputVerifier(jViewNameTextField,_context);
         // Swing consults an InputVerifier when focus tries to leave the field; a false result from
         // verify keeps focus in the field.
@@ -105,6 +112,71 @@
         CustomViewNameValidator lstnr = new CustomViewNameValidator(verifier);
         jViewNameTextField.addFocusListener(lstnr);
         jViewNameTextField.addKeyListener(lstnr);
+    }
+
+    /**
+     * Shows in a label how many characters the name field holds and how many it can take, for
+     * example "7 / 32". The raw field text is counted, including double quotes and surrounding
+     * spaces, because they use up the same cap as the name itself.
+     */
+    class NameLengthIndicator implements DocumentListener
+    {
+        JTextField _textField;
+        JLabel _label;
+        int _maxLength;
+        /**
+         * Foreground of the label before any highlighting; restored when the field is no longer
+         * full.
+         */
+        java.awt.Color _normalColor;
+
+        public NameLengthIndicator(JTextField textField, JLabel label, int maxLength)
+        {
+            _textField = textField;
+            _label = label;
+            _maxLength = maxLength;
+            _normalColor = label.getForeground();
+        }
+
+        /**
+         * Starts listening to the current document of the field and shows its length at once, so
+         * the label is right even if the field stays empty and no document event arrives.
+         */
+        public void install()
+        {
+            _textField.getDocument().addDocumentListener(this);
+            showLength();
+        }
+
+        private void showLength()
+        {
+            int length = _textField.getDocument().getLength();
+            _label.setText(length + " / " + _maxLength);
+            // A full field takes no more characters; the colour makes that state noticeable.
+            if (length >= _maxLength)
+            {
+                _label.setForeground(java.awt.Color.RED);
+            }
+            else
+            {
+                _label.setForeground(_normalColor);
+            }
+        }
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            showLength();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            showLength();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            // Attribute changes do not alter the length.
+        }
     }
 
     class CustomViewNameValidator extends KeyAdapter implements FocusListener
@@ -327,8 +399,9 @@
       GroupLayout layout = new GroupLayout(this);
       this.setLayout(layout);
       // The description spans the width, with a preferred width of 376 pixels, and grows with the
-      // panel; below it, the label and the 162-pixel text field share one row aligned on their
-      // baseline.
+      // panel; below it, the label, the 162-pixel text field and the length counter share one row
+      // aligned on their baseline. The gap at the end of the row absorbs changes in the width of
+      // the counter.
       layout.setHorizontalGroup(
         layout.createParallelGroup(GroupLayout.Alignment.LEADING)
           .addGroup(layout.createSequentialGroup()
@@ -339,6 +412,8 @@
                 .addComponent(jViewNameLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jViewNameTextField, GroupLayout.PREFERRED_SIZE, 162, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(_jNameLength)
                 .addGap(0, 0, Short.MAX_VALUE)))
             .addContainerGap())
       );
@@ -350,7 +425,8 @@
             .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
               .addComponent(jViewNameTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-              .addComponent(jViewNameLabel))
+              .addComponent(jViewNameLabel)
+              .addComponent(_jNameLength))
             .addContainerGap(53, Short.MAX_VALUE))
       );
     }
@@ -362,6 +438,10 @@
     private javax.swing.JScrollPane jScrollPaneTitle;
     private javax.swing.JTextField jViewNameTextField;
     private JMultiLineLabel  _jDescription  = new JMultiLineLabel();
+    /**
+     * Counter beside the name field; its text and colour are maintained by NameLengthIndicator.
+     */
+    private JLabel           _jNameLength   = new JLabel();
 
     public String getViewName() {
         return _viewName;
